The converted color values are consistently a little too low. The three color components of each output pixel lose their fraction when they are turned into bytes, so an ideal value of 63.75 is stored as 63 rather than 64. The loss always goes in the same direction, which lightens or shifts tints across a whole image. We want each color component stored as the whole value nearest to the exact result, with exact halves going up. The black value, the order of the output bytes and the handling of 255, 255, 255 must stay as they are.

Each pixel goes through floating point today. The three source bytes are divided by 255, K is the smallest of the results, each color is its distance above K divided by 1 - K, and everything is multiplied by 255 again before being clamped and cast to byte. The cast is where precision goes. Converting a double to an integral type in Java drops the fraction, so every color value that is not already whole moves down, never up.

The existing example shows it. Source bytes 51, 102, 204 give K = 0.2 and color values 0.25, 0.75 and 0, which scale to 63.75, 191.25 and 0 and are stored as 63, 191, 0, 51. The first is three quarters of a step low when 64 is a quarter of a step away. A second pixel, 100, 150, 200, gives about 82.26 and 164.52 for the first two colors, stored as 82 and 164, although 165 is closer for the second.

The smallest remedy is to add 0.5 before each cast and leave the rest alone. I prefer not to, because the inputs are whole bytes and the exact answer is a ratio of small whole numbers. The distance above the smallest byte, times 255, over 255 minus the smallest byte describes each color completely. In doubles, a value that is exactly on a half can end up a hair below it after two divisions and a subtraction, and then the tie rule depends on representation error. In int arithmetic the tie is decided by the numbers themselves.

So I keep the channels as ints from 0 to 255, take K as the smallest of them, and call 255 - K the range. Each color becomes (channel - K) * 255 plus half the range, divided by the range. For 51, 102, 204 the range is 204, and the first color is (13005 + 102) / 204, which is 64; the second is (39015 + 102) / 204, which is 191; the output is 64, 191, 0, 51. For 100, 150, 200 the range is 155 and the output is 82, 165, 0, 100. The largest intermediate is 255 * 255 + 127, far from overflowing an int.

The near-white guard needs care. It skips the division when K is within 0.001 of 1. The byte just below 255 normalizes to about 0.996, roughly 0.004 away, so only a smallest byte of 255 ever takes that path. Testing that the range is greater than zero therefore selects the same pixels, without a tolerance and without the empty branch. A pixel of 255, 255, 255 still writes 0, 0, 0, 255.

The clamp also has nothing left to do. No channel lies below K, so no color is negative, and a channel of 255 yields exactly 255 because the added half range is smaller than the divisor. Black is simply K, which is the smallest source byte, the same 51 in the example as today. With those calls gone, MathUtils has no user here and its import can go; the standard Math.min covers the minimum.

For whoever consumes the output, the visible difference is that a color byte may be one higher than before. The factory that builds this converter passes only sizes, strides, a rectangle and formats, and none of that is involved. Any stored reference image compared byte for byte would probably need refreshing, which still has to be checked.

A test should pin the two pixels above plus 253, 254, 255, where the first color is exactly 127.5: it is stored as 127 now and should become 128, giving 128, 255, 0, 253. Running all 256 gray values and expecting 0, 0, 0 and the gray byte itself would guard black and the zero range. The fourth source byte should vary in at least one case to confirm that it is still ignored.

@@ -1,13 +1,13 @@
 /*
  * Turns 4-byte source pixels, whose first three bytes are read and fourth skipped, into 4-byte
  * destination pixels. Each output pixel holds three color values and a black value, each scaled to
- * 0 to 255. Rows are read srcLineSize apart and written destStrideofRow apart, and x is not read.
+ * 0 to 255, with the color values rounded to the nearest whole number. Rows are read srcLineSize
+ * apart and written destStrideofRow apart, and x is not read.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
 import com.belvovio.signature.internal.c.a.s.i.imaging2.PixelFormat;
 import com.belvovio.signature.internal.c.a.s.i.imaging2.Rectangle2;
-import com.belvovio.signature.internal.common.shaded.core.ms.System.MathUtils;
 
 public class RgbToCmykConverter extends PixelConverter {
     public RgbToCmykConverter(int width, int height, int srcLineSize, PixelFormat srcFormat, Rectangle2 rect, PixelFormat destFormat,
@@ -24,44 +24,34 @@
 
             for (int i = 0; i < width; ++i) {
 
-                // Each byte is read unsigned and normalized to the range 0 to 1.
-                double var_R = (double) (source[srcIndex++] & 0xFF) / 255;
-                double var_G = (double) (source[srcIndex++] & 0xFF) / 255;
-                double var_B = (double) (source[srcIndex++] & 0xFF) / 255;
+                // Each byte is read unsigned and kept as a whole number from 0 to 255.
+                int var_R = source[srcIndex++] & 0xFF;
+                int var_G = source[srcIndex++] & 0xFF;
+                int var_B = source[srcIndex++] & 0xFF;
                 // the fourth source byte is skipped
                 srcIndex++;
 
-                // K is the smallest of the three normalized channels, capped at 1.
-                double K = MathUtils.minDouble(
-                        MathUtils.minDouble(
-                                MathUtils.minDouble(1, var_G), var_B), var_R);
+                // K is the smallest of the three channels.
+                int K = Math.min(Math.min(var_R, var_G), var_B);
 
-                double C = 0, M = 0, Y = 0;
-                double epsilon = 0.001;
+                int C = 0, M = 0, Y = 0;
+                int range = 255 - K;
 
-                // When K is within 0.001 of 1, the three color values stay 0, which keeps the
-                // division by 1 - K away from zero. For example, source 255, 255, 255 gives K = 1
-                // and writes 0, 0, 0, then 255.
-                if (MathUtils.abs(K - 1) < epsilon) {
-                } else {
-                    // For example, source bytes 51, 102, 204 give K = 0.2 and values 0.25, 0.75
-                    // and 0, which are written as 63, 191, 0, 51.
-                    C = (var_G - K) / (1 - K);
-                    M = (var_B - K) / (1 - K);
-                    Y = (var_R - K) / (1 - K);
+                // When K is 255, the three color values stay 0, which avoids a division by zero.
+                // For example, source 255, 255, 255 writes 0, 0, 0, then 255.
+                if (range > 0) {
+                    // Adding half the range rounds to nearest, with exact halves going up. For
+                    // example, source bytes 51, 102, 204 are written as 64, 191, 0, 51.
+                    C = ((var_G - K) * 255 + range / 2) / range;
+                    M = ((var_B - K) * 255 + range / 2) / range;
+                    Y = ((var_R - K) * 255 + range / 2) / range;
                 }
 
-                double newKVal = 255;
-                // Each value is multiplied by 255 and clamped to 0 to 255 before the narrowing
-                // cast, so results above 127 are stored as negative bytes.
-                dest[destIndex++] = (byte) MathUtils.maxDouble(0,
-                        MathUtils.minDouble(newKVal, newKVal * C));
-                dest[destIndex++] = (byte) MathUtils.maxDouble(0,
-                        MathUtils.minDouble(newKVal, newKVal * M));
-                dest[destIndex++] = (byte) MathUtils.maxDouble(0,
-                        MathUtils.minDouble(newKVal, newKVal * Y));
-                dest[destIndex++] = (byte) MathUtils.maxDouble(0,
-                        MathUtils.minDouble(newKVal, newKVal * K));
+                // All values lie in 0 to 255; those above 127 are stored as negative bytes.
+                dest[destIndex++] = (byte) C;
+                dest[destIndex++] = (byte) M;
+                dest[destIndex++] = (byte) Y;
+                dest[destIndex++] = (byte) K;
 
             }
         }
